The key "3" result panel is filled by a five-case fall-through switch, and that switch is copied almost word for word into the mode one, mode two and mode three bind methods. The copies also share a gap. When more than five players are listed, every slot stays hidden and the no-vote marker is hidden too, so the panel is simply empty. That reads as a broken screen rather than a result.

I want one shared way of filling this panel for all three modes. Lists of one to five entries should show exactly as today. Longer lists should show their first five players instead of nothing.

The vote map's key "3" list drives a block of five result slots, rlJusticePlayer1 to rlJusticePlayer5. All three bind methods handle it the same way. They hide the five rows, then check whether bsdIndex is non-null and non-empty. If so, they hide ivJusticeNoVote and switch on bsdIndex.size() with deliberate fall-through from case 5 down to case 1. Each case calls fillSlot with the row's four views and bsdIndex.get(k) - 1. The else branch shows ivJusticeNoVote and hides rlJusticePlayer1 a second time. This is about fifty lines in mode two and a little under forty each in modes one and three, and the three copies differ only in comments and line wrapping.

The duplication has a cost beyond length. Any change to how the panel behaves has to be made three times, and the comments already drift. Mode one's copy is described as "the same reset and fall-through fill as in mode two". Mode three has its own phrasing of the same reset rationale. Nothing in the three copies depends on the room model: they read only data, list and bsdIndex, and they touch only the justice views on the shared binding. So this section is a natural candidate for one private method that all three modes call.

The behavioural gap sits in the default branch of the switch. For a list of six or more entries, the code has already hidden all five rows and already set ivJusticeNoVote to GONE on the line above the switch. The default case then just breaks. The panel is left with nothing in it: no players and no "no vote" marker. The existing comments even spell this out ("Sizes above 5 land here: no slot is filled"). It is still an odd outcome, because a result list with too many entries looks exactly like a rendering failure. Showing the first five is the natural reading of the "up to five" wording in mode two's Javadoc, and the layout has exactly five slots to hold them.

I will replace the three switch blocks with a single private method, bindJusticeSlots(data, list, bsdIndex). It builds four small arrays of the slot views: rows, avatars, badges and frames, each indexed 0 to 4 for slots 1 to 5. It hides every row in a loop. For a non-empty list, it hides ivJusticeNoVote and fills min(bsdIndex.size(), rows.length) slots. For a null or empty list, it shows ivJusticeNoVote. The arrays are typed RelativeLayout[] and ImageView[], which matches fillSlot's parameter types, and the binding fields are already passed to those parameters today. Each bind method keeps its own bsdIndex lookup of voteData.get(String.valueOf(3)) and passes it through with a single call.

I considered a smaller fix: keep each switch and give the default case a call that fills all five slots. That would patch the empty-panel case but leave three copies to maintain. The fourth copy of the five fillSlot calls would make the duplication worse. I also considered folding the whole mode two and mode three bodies together, since they differ mostly in the own-vote condition. That is a much larger change with its own risks around the key "1" and key "5" headers, and it is not needed to solve this problem. The justice panel is the one section that is equivalent in all three modes apart from comments and line wrapping, so it is the right unit to share.

Order of filling matters in one narrow case, so I will keep it. The fall-through switch fills slot 5 first and slot 1 last. If one of the player numbers is out of range, list.get throws partway through, and the slots already filled at that point are the higher-numbered ones. To keep sizes one to five identical in every observable respect, the loop runs from count - 1 down to 0. Each slot k still gets bsdIndex.get(k) - 1, so entry k lands in slot k + 1 exactly as before.

The else branch's extra rlJusticePlayer1.setVisibility(View.GONE) is redundant, because the row was hidden a few lines earlier in every copy. The shared method does not repeat it, and the result is the same view state.

Take a list of [4, 2, 7] as a first example. Today this enters case 3. It fills slot 3 from list.get(6), slot 2 from list.get(1) and slot 1 from list.get(3). Rows 4 and 5 stay hidden, and so does ivJusticeNoVote. With the shared method, count is min(3, 5) = 3. The loop runs k = 2, 1, 0 and makes the same three fillSlot calls in the same order with the same indices. Rows 4 and 5 stay hidden from the initial loop.

Now take a list of [1, 2, 3, 4, 5, 6, 8]. Today all five rows are GONE, ivJusticeNoVote is GONE, and nothing is read from the list. With the shared method, count is min(7, 5) = 5. Slots 5 down to 1 are filled from list.get(4), get(3), get(2), get(1) and get(0). The sixth and seventh entries, 6 and 8, are never read, and ivJusticeNoVote stays GONE because there are results to show.

One edge case is new and worth naming. For a list longer than five, the first five numbers are now dereferenced, where before they were ignored. A bad number such as 0 or one above list.size() among those five now throws IndexOutOfBoundsException, just as it would for a list of five today. I think that is the right behaviour: the same contract that every other lookup in these methods already relies on. Numbers beyond the fifth are still not read, so they cannot cause a throw. An empty or null list behaves as before, with all rows hidden and the no-vote marker visible.

Refills are the other case that matters, because the binding is reused across show calls. The reset loop hides every row on every call. So a refill from five entries down to two leaves only slots 1 and 2 visible, exactly as the five explicit GONE calls do now. The same holds when switching between modes on a reused binding, since all three modes now go through the same reset.

A few comments need to follow the change. In fillSlot, the line "Made visible first, because the caller hid every slot before its switch" no longer describes a switch, so it will point at the shared method's reset instead. Mode two's Javadoc says it fills "up to five entries under key 3". I will tighten that to say it fills at most the first five, which now describes both short and long lists. The comments inside the removed switch blocks are removed with them. The new method carries a Javadoc that states the reset, the entry-to-slot mapping, the five-slot cap and when the no-vote marker shows.

A test should pin down several cases. A null list and an empty list should leave every row GONE and ivJusticeNoVote VISIBLE. Lists of one and five entries should make exactly that many rows visible, with entry k in slot k + 1. A list of six or more should show five rows, keep ivJusticeNoVote GONE and never read the entries past the fifth. A refill from five entries to two should leave rows 3 to 5 GONE. Each of these should hold in mode one, two and three alike. A check that an out-of-range number in the first five still throws would guard the unchanged contract.

@@ -164,7 +164,7 @@
 	}
 
 	/**
-	 * Fills three role headers, then the single picks stored under keys "1" and "5", up to five
+	 * Fills three role headers, then the single picks stored under keys "1" and "5", at most the first five
 	 * entries under key "3", and the viewer's own pick. Player numbers in the map and in the index
 	 * getters are 1-based: a value of 4 reads list.get(3), and a value of 0 throws
 	 * IndexOutOfBoundsException.
@@ -323,57 +323,8 @@
 			binding.rlYbrVote.setVisibility(View.GONE);
 			binding.ivFzNoVote.setVisibility(View.VISIBLE);
 		}
-		// All five slots are hidden first so that, on a refill with fewer entries, no slot from an
-		// earlier result stays visible.
-		binding.rlJusticePlayer1.setVisibility(View.GONE);
-		binding.rlJusticePlayer2.setVisibility(View.GONE);
-		binding.rlJusticePlayer3.setVisibility(View.GONE);
-		binding.rlJusticePlayer4.setVisibility(View.GONE);
-		binding.rlJusticePlayer5.setVisibility(View.GONE);
-		if (bsdIndex != null && bsdIndex.size() > 0) {
-			binding.ivJusticeNoVote.setVisibility(View.GONE);
-			// 从投票人数对应的位置开始依次向下填充，超过5人时不填充
-			switch (bsdIndex.size()) {
-				// The cases fall through on purpose. A list of 3 fills slot 3 from
-				// bsdIndex.get(2), slot 2 from get(1) and slot 1 from get(0), then stops at the
-				// break. Slots above the count stay hidden from before the switch.
-				case 5:
-					//显示5号位的结果信息
-					fillSlot(data, list, binding.rlJusticePlayer5, binding.ivJusticePlayer5,
-							binding.ivJusticePlayer5Index,
-							bsdIndex.get(4) - 1, binding.ivJusticePlayerFrame5);
-				case 4:
-					//显示4号位的结果信息
-					fillSlot(data, list, binding.rlJusticePlayer4, binding.ivJusticePlayer4,
-							binding.ivJusticePlayer4Index,
-							bsdIndex.get(3) - 1, binding.ivJusticePlayerFrame4);
-				case 3:
-					//显示3号位的结果信息
-					fillSlot(data, list, binding.rlJusticePlayer3, binding.ivJusticePlayer3,
-							binding.ivJusticePlayer3Index,
-							bsdIndex.get(2) - 1, binding.ivJusticePlayerFrame3);
-				case 2:
-					//显示2号位的结果信息
-					fillSlot(data, list, binding.rlJusticePlayer2, binding.ivJusticePlayer2,
-							binding.ivJusticePlayer2Index,
-							bsdIndex.get(1) - 1, binding.ivJusticePlayerFrame2);
-				case 1:
-					//显示1号位的结果信息
-					fillSlot(data, list, binding.rlJusticePlayer1, binding.ivJusticePlayer1,
-							binding.ivJusticePlayer1Index,
-							bsdIndex.get(0) - 1, binding.ivJusticePlayerFrame1);
-					break;
-				// Sizes above 5 land here: no slot is filled, while ivJusticeNoVote stays hidden
-				// from the line above the switch.
-				default:
-					break;
-			}
-		} else {
-			// All slots are already hidden before this check.
-			// ivJusticeNoVote is hidden again in the branch above.
-			binding.ivJusticeNoVote.setVisibility(View.VISIBLE);
-			binding.rlJusticePlayer1.setVisibility(View.GONE);
-		}
+		// Key "3" entries fill the five slots in order, shared with the other modes.
+		bindJusticeSlots(data, list, bsdIndex);
 		//显示自己的投票情况
 		if (data.getMy().getRole() == 10 ||
 				data.getMy().getRole() < 1) {
@@ -460,45 +411,8 @@
 						}
 					}
 				});
-		// Same reset and fall-through fill as in mode two, so the sizes 1 to 5 map to slots the
-		// same way.
-		binding.rlJusticePlayer1.setVisibility(View.GONE);
-		binding.rlJusticePlayer2.setVisibility(View.GONE);
-		binding.rlJusticePlayer3.setVisibility(View.GONE);
-		binding.rlJusticePlayer4.setVisibility(View.GONE);
-		binding.rlJusticePlayer5.setVisibility(View.GONE);
-		if (bsdIndex != null && bsdIndex.size() > 0) {
-			binding.ivJusticeNoVote.setVisibility(View.GONE);
-			// 从投票人数对应的位置开始依次向下填充，超过5人时不填充
-			switch (bsdIndex.size()) {
-				case 5:
-					//显示5号位的结果信息
-					fillSlot(data, list, binding.rlJusticePlayer5, binding.ivJusticePlayer5,
-							binding.ivJusticePlayer5Index, bsdIndex.get(4) - 1, binding.ivJusticePlayerFrame5);
-				case 4:
-					//显示4号位的结果信息
-					fillSlot(data, list, binding.rlJusticePlayer4, binding.ivJusticePlayer4,
-							binding.ivJusticePlayer4Index, bsdIndex.get(3) - 1, binding.ivJusticePlayerFrame4);
-				case 3:
-					//显示3号位的结果信息
-					fillSlot(data, list, binding.rlJusticePlayer3, binding.ivJusticePlayer3,
-							binding.ivJusticePlayer3Index, bsdIndex.get(2) - 1, binding.ivJusticePlayerFrame3);
-				case 2:
-					//显示2号位的结果信息
-					fillSlot(data, list, binding.rlJusticePlayer2, binding.ivJusticePlayer2, binding.ivJusticePlayer2Index,
-							bsdIndex.get(1) - 1, binding.ivJusticePlayerFrame2);
-				case 1:
-					//显示1号位的结果信息
-					fillSlot(data, list, binding.rlJusticePlayer1, binding.ivJusticePlayer1,
-							binding.ivJusticePlayer1Index, bsdIndex.get(0) - 1, binding.ivJusticePlayerFrame1);
-					break;
-				default:
-					break;
-			}
-		} else {
-			binding.ivJusticeNoVote.setVisibility(View.VISIBLE);
-			binding.rlJusticePlayer1.setVisibility(View.GONE);
-		}
+		// Same shared slot fill as modes two and three.
+		bindJusticeSlots(data, list, bsdIndex);
 		//显示自己的投票情况
 		if (data.getMy().getRole() == 3 || data.getMy().getRole() == 4) {
 			binding.llOwnVoteMsg.setVisibility(View.GONE);
@@ -697,45 +611,8 @@
 			binding.rlYbrVote.setVisibility(View.GONE);
 			binding.ivFzNoVote.setVisibility(View.VISIBLE);
 		}
-		// Reset before filling so that a refill with fewer key "3" entries shows no leftover
-		// slots.
-		binding.rlJusticePlayer1.setVisibility(View.GONE);
-		binding.rlJusticePlayer2.setVisibility(View.GONE);
-		binding.rlJusticePlayer3.setVisibility(View.GONE);
-		binding.rlJusticePlayer4.setVisibility(View.GONE);
-		binding.rlJusticePlayer5.setVisibility(View.GONE);
-		if (bsdIndex != null && bsdIndex.size() > 0) {
-			binding.ivJusticeNoVote.setVisibility(View.GONE);
-			// 从投票人数对应的位置开始依次向下填充，超过5人时不填充
-			switch (bsdIndex.size()) {
-				case 5:
-					//显示5号位的结果信息
-					fillSlot(data, list, binding.rlJusticePlayer5, binding.ivJusticePlayer5,
-							binding.ivJusticePlayer5Index, bsdIndex.get(4) - 1, binding.ivJusticePlayerFrame5);
-				case 4:
-					//显示4号位的结果信息
-					fillSlot(data, list, binding.rlJusticePlayer4, binding.ivJusticePlayer4,
-							binding.ivJusticePlayer4Index, bsdIndex.get(3) - 1, binding.ivJusticePlayerFrame4);
-				case 3:
-					//显示3号位的结果信息
-					fillSlot(data, list, binding.rlJusticePlayer3, binding.ivJusticePlayer3,
-							binding.ivJusticePlayer3Index, bsdIndex.get(2) - 1, binding.ivJusticePlayerFrame3);
-				case 2:
-					//显示2号位的结果信息
-					fillSlot(data, list, binding.rlJusticePlayer2, binding.ivJusticePlayer2,
-							binding.ivJusticePlayer2Index, bsdIndex.get(1) - 1, binding.ivJusticePlayerFrame2);
-				case 1:
-					//显示1号位的结果信息
-					fillSlot(data, list, binding.rlJusticePlayer1, binding.ivJusticePlayer1,
-							binding.ivJusticePlayer1Index, bsdIndex.get(0) - 1, binding.ivJusticePlayerFrame1);
-					break;
-				default:
-					break;
-			}
-		} else {
-			binding.ivJusticeNoVote.setVisibility(View.VISIBLE);
-			binding.rlJusticePlayer1.setVisibility(View.GONE);
-		}
+		// Same shared slot fill as modes one and two.
+		bindJusticeSlots(data, list, bsdIndex);
 		//显示自己的投票情况
 		if (data.getMy().getRole() == 10) {
 			// Only role 10 hides the block here, so roles below 1, which mode two hides, are shown
@@ -785,6 +662,36 @@
 	}
 
 	/**
+	 * Fills the key "3" panel for every mode. All five rows are hidden first so that a refill with
+	 * fewer entries leaves none from an earlier result. Entry k (0-based) then fills slot k + 1 for
+	 * at most the first five entries; entries beyond the fifth are not drawn. Slots are filled from
+	 * the highest down to slot 1. ivJusticeNoVote is shown only when the list is null or empty.
+	 */
+	private void bindJusticeSlots(AntiqueSocketGetInfoBean data, List<People> list, List<Integer> bsdIndex) {
+		RelativeLayout[] rows = {binding.rlJusticePlayer1, binding.rlJusticePlayer2,
+				binding.rlJusticePlayer3, binding.rlJusticePlayer4, binding.rlJusticePlayer5};
+		ImageView[] avatars = {binding.ivJusticePlayer1, binding.ivJusticePlayer2,
+				binding.ivJusticePlayer3, binding.ivJusticePlayer4, binding.ivJusticePlayer5};
+		ImageView[] badges = {binding.ivJusticePlayer1Index, binding.ivJusticePlayer2Index,
+				binding.ivJusticePlayer3Index, binding.ivJusticePlayer4Index, binding.ivJusticePlayer5Index};
+		ImageView[] frames = {binding.ivJusticePlayerFrame1, binding.ivJusticePlayerFrame2,
+				binding.ivJusticePlayerFrame3, binding.ivJusticePlayerFrame4, binding.ivJusticePlayerFrame5};
+		for (RelativeLayout row : rows) {
+			row.setVisibility(View.GONE);
+		}
+		if (bsdIndex != null && bsdIndex.size() > 0) {
+			binding.ivJusticeNoVote.setVisibility(View.GONE);
+			// 按投票顺序填充对应位置，超过5人时只显示前5人
+			int count = Math.min(bsdIndex.size(), rows.length);
+			for (int k = count - 1; k >= 0; k--) {
+				fillSlot(data, list, rows[k], avatars[k], badges[k], bsdIndex.get(k) - 1, frames[k]);
+			}
+		} else {
+			binding.ivJusticeNoVote.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Shows one key "3" slot for the player at 0-based list position i, which callers pass as the
 	 * 1-based number minus one. Avatar and frame come from that player, and the badge is the
 	 * viewer's own variant when the player's number equals getMy().getIndex(). Unlike the header
@@ -794,7 +701,7 @@
 	private void fillSlot(AntiqueSocketGetInfoBean data, List<People> list, RelativeLayout rlJusticePlayer
 			, ImageView ivJusticePlayer,
 						  ImageView ivJusticePlayerIndex, int i, ImageView ivPlayerFrame) {
-		// Made visible first, because the caller hid every slot before its switch.
+		// Made visible first, because bindJusticeSlots hid every slot before filling.
 		rlJusticePlayer.setVisibility(View.VISIBLE);
 		ImageUtils.loadImage(ivJusticePlayer,
 				list.get(i).getAvatar());
